An article card switches to its cover look, with white text over a scrim, whenever the article has a cover at all, even if that cover gives us nothing to draw. A cover of a type we don't handle, or one with no picture address, leaves white text on an empty card or over the picture of the article the reused view showed before. A reused card also keeps the plain background when its next article does have a picture. Each card should look right for its own article alone: plain when there is no picture, cover look when there is. Video covers must still read "Video".

The look of the card hangs on one question, whether `viewT.cover` is null. That is the wrong question. What matters to the reader is whether there is a picture to put behind the text, and a cover object does not guarantee one. The present code only finds out about the picture later, inside the `when` on `cover.type`, after the text has been turned white and the scrim shown.

Two gaps follow from that order. The `else -> {}` arm does nothing, so a cover of any type other than "image" or "video" gets the white text and scrim but no picture. It also leaves `img_background` exactly as the previous bind left it, so a reused view can show another article's picture under this one's title. Separately, an "image" cover with a null `image_url`, or a "video" cover with a null `video_thumbnail_url`, makes the image view visible and asks Glide to load nothing, which again gives white text with nothing behind it.

The background has the opposite problem. The plain branch puts `feed_item_background` on `info_background`, but nothing in the cover handling takes it off again. A view that first shows a plain article and then one with a picture keeps the plain background. Depending on how the layout stacks the two views, that probably sits on top of the image. The same article on a fresh view would get whatever background the layout declares, so the result depends on scroll history.

I want to settle the picture address once, before any styling, and let the branch follow from it. A `when` on the cover type gives `image_url` for "image", `video_thumbnail_url` for "video" and null for everything else, including no cover. If that value is null or blank the card takes the plain look; otherwise it takes the cover look and loads that address. The two addresses are probably nullable strings, since they go straight to Glide as URLs, and `isNullOrBlank` suits them either way.

The smaller alternative is to fill in the `else` arm so that it hides the image view. That cures the stale picture but leaves white text and a scrim over an empty card, and it does nothing for a missing address. Repeating the plain styling inside each arm would work, but it would copy the branch that already exists. The comment on that branch says it undoes colours, scrim and image on a recycled view, so sending these covers there is all the clean-up they need.

For the background I follow what `textColors` already does: read the layout's own value when the holder is created and put it back when needed. Setting the background to null would be simpler, but it would be a guess that the layout declares none. The read is safe as long as the holder is built around a freshly inflated view, which the text colours already depend on. The factory builds the holder from a single view, and that constructor stays as it is.

The label needs care. Today `txt_type` gets the capitalised article type and the "video" arm overwrites it with "Video". If a video without a thumbnail now goes to the plain branch, that overwrite would be lost, so the label has to depend on the cover type and not on the picture. I choose the text in one place: "Video" when the cover type is "video", otherwise the capitalised type. A video with no thumbnail then reads "Video" in the layout's own colours.

Take an article of type "article" whose cover type is "gallery", bound to a view that last showed a photo. At present the cover is not null, so the text turns white, the scrim appears, no arm loads anything and the old photo stays. With the new code the address is null, so the card goes plain and the label reads "Article". Now take an "image" cover with a real address on a view that was last plain. At present the image loads but `feed_item_background` stays; with the new code the layout's own background returns first and the same address is loaded.

A test should bind one holder several times in a row, since most of this only shows on reuse. It should go from picture to unknown cover type and expect the plain colours and a hidden image, then from plain to picture and expect the original background. It should also bind a video with a null thumbnail and expect "Video" on a plain card. An address that is present but fails to load still gives the cover look with no image. That is only known after the request, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Binds an article card from a FeedItem: type, title and subtitle text, then one of two looks.
- * With no cover it uses a plain background and the layout's own text colours. With a cover it
+ * With no picture to show it uses a plain background and the layout's own text colours. This goes
+ * for an article with no cover, and for a cover of another type or without a URL. With a picture it
  * turns the text white, shows a scrim, and loads an image or video thumbnail with Glide behind it.
  * A PlayerModule may arrive through bind's variables and is held only so releasePlayer can stop
  * and release its player.
@@ -29,8 +30,10 @@
      * it does nothing before that.
      */
     private lateinit var playerModule: PlayerModule
-    // The layout's own text colours, put back when a reused view shows an article with no cover
+    // The layout's own text colours, put back when a reused view shows an article with no picture
     private val textColors = itemView.findViewById<TextView>(R.id.txt_type).textColors
+    // The layout's own background, put back when a reused view shows an article with a picture
+    private val pictureBackground = itemView.findViewById<RelativeLayout>(R.id.info_background).background
 
     override fun bind(viewT: FeedItem, vararg variables: Any?) {
         variables.forEach {
@@ -39,14 +42,28 @@
             }
         }
 
-        // This is set before the cover branch so that a video cover can overwrite it with "Video".
-        itemView.findViewById<TextView>(R.id.txt_type).text = viewT.type.capitalize()
+        // Only the "image" and "video" types have a picture: image covers use image_url, and
+        // video covers use their thumbnail URL. This is null for any other cover and for none.
+        val cover = viewT.cover
+        val pictureUrl = when (cover?.type) {
+            "image" -> cover?.image_url
+            "video" -> cover?.video_thumbnail_url
+            else -> null
+        }
+
+        // A video cover is labelled "Video" even when it has no thumbnail to show.
+        itemView.findViewById<TextView>(R.id.txt_type).text = if (cover?.type == "video") {
+            "Video"
+        } else {
+            viewT.type.capitalize()
+        }
         itemView.findViewById<TextView>(R.id.txt_article_title).text = viewT.title
         itemView.findViewById<TextView>(R.id.txt_article_subtitle).text = viewT.subtitle
 
-        // The no-cover case also undoes the colours, scrim and image that an earlier cover bind
-        // set on a recycled view.
-        if (viewT.cover == null) {
+        // The look follows the picture and not the cover, so that white text never stands on an
+        // empty card. The no-picture case also undoes the colours, scrim and image that an earlier
+        // bind with a picture set on a recycled view.
+        if (pictureUrl.isNullOrBlank()) {
             itemView.findViewById<RelativeLayout>(R.id.info_background).background = itemView.context.getDrawable(R.drawable.feed_item_background)
             listOf(R.id.txt_type, R.id.txt_article_title, R.id.txt_article_subtitle)
                 .forEach { itemView.findViewById<TextView>(it).setTextColor(textColors) }
@@ -58,24 +75,15 @@
             itemView.findViewById<TextView>(R.id.txt_article_subtitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             itemView.findViewById<FrameLayout>(R.id.frame_scrim).visibility = View.VISIBLE
 
-            // Only the "image" and "video" types load a picture: image covers use image_url, and
-            // video covers use their thumbnail URL.
-            viewT.cover?.let { cover ->
-                when (cover.type) {
-                    "image" -> {
-                        itemView.findViewById<ImageView>(R.id.img_background).visibility = View.VISIBLE
-                        // Glide.with(itemView) ties the load to the view's lifecycle, and a later
-                        // load into the same ImageView replaces this one.
-                        Glide.with(itemView).load(cover.image_url).into(itemView.findViewById<ImageView>(R.id.img_background))
-                    }
-                    "video" -> {
-                        itemView.findViewById<ImageView>(R.id.img_background).visibility = View.VISIBLE
-                        Glide.with(itemView).load(cover.video_thumbnail_url).into(itemView.findViewById<ImageView>(R.id.img_background))
-                        itemView.findViewById<TextView>(R.id.txt_type).text = "Video"
-                    }
-                    else -> {}
-                }
-            }
+            // This takes off the plain background that an earlier bind without a picture set on a
+            // recycled view.
+            itemView.findViewById<RelativeLayout>(R.id.info_background).background = pictureBackground
+
+            val imgBackground = itemView.findViewById<ImageView>(R.id.img_background)
+            imgBackground.visibility = View.VISIBLE
+            // Glide.with(itemView) ties the load to the view's lifecycle, and a later load into the
+            // same ImageView replaces this one.
+            Glide.with(itemView).load(pictureUrl).into(imgBackground)
         }
     }
 
